On narrow trail browser rows the result text collides with the right-hand trace column. The name and summary are always allowed at least 40px, while the trace id and confidence label are placed against the right edge without regard to the text on their left, so the two overlap and become unreadable. A pinned star is also added after the name is trimmed, so pinned names run past their share. When the list is narrower than its 24px margin, the row width even goes negative. Narrow rows should stay legible, and wide rows should look as they do now.

Today `extractText` lays a row out from two fixed budgets. The name gets `Math.max(40, width - 160)` and the summary gets `Math.max(40, width - 105)`. Both start at `x`. The trace and confidence strings are then drawn so they end at `x + width - 32`. Nothing ties the two sides together. The 160 and 105 offsets are guesses at how wide the right column is, and the 40px floor means a narrow row never gives up more text. Once the row shrinks far enough, the right column slides left into the name and summary.

Here is an example with a content width of 100, a trace string that measures 40px and a confidence label that measures 50px. The name budget is `max(40, -60)`, which is 40, so the name fills `x` to `x + 40`. The trace starts at `x + 100 - 32 - 40 = x + 28`. That is a 12px overlap, and the confidence label at `x + 18` overlaps the summary the same way.

The pinned star adds a second, smaller overflow. `fit` trims the display name to its budget, and only then is `"★ "` put in front of it. A pinned name therefore always ends the width of the star past where an unpinned one would, at any row width.

`getRowWidth` returns `Math.min(640, getWidth() - 24)`. On a list narrower than 24px that is a negative width, which the list then uses for row layout and for the `width` that reaches `extractText`. Clamping it at zero keeps the rest of the row arithmetic working from a sane value. Any list wider than 24px gets exactly the width it gets today.

I want to measure the right column instead of guessing at it. The column is as wide as the wider of the trace and confidence strings. The left text may use `width - 32 - columnWidth - 8`, where 8 is a gap so the two never touch. If that space is still at least 40px, the column is drawn as before and both budgets are capped at it. If it is smaller, the row cannot hold both sides, so the column is skipped and the left text may run up to where the column would have ended, `width - 32`. I considered shrinking the name below 40px and keeping the column instead. But a row that shows only a trace id and an ellipsis is useless. The name and summary matter more than the trace id, and the narration still carries the trace and confidence. The star's width is taken out of the name's share, so the star plus the name stay inside the budget.

With the new layout the 100px example gives a left space of `100 - 32 - 50 - 8 = 10`, which is below 40. The column is dropped and the left space becomes 68. The name keeps `min(40, 68) = 40`, less the star if pinned, and nothing is drawn over it. For a wide row of 600 the left space is 510. The name gets `min(440, 510) = 440` and the summary `min(495, 510) = 495`, the same budgets as now. So wide unpinned rows are unchanged, and only pinned names are trimmed slightly earlier.

On a very narrow row, `width - 32` can itself be small or negative. That is covered because `fit` already handles it: any negative width fails the `font.width(text) <= width` test (even empty text measures 0) and comes back as just `"…"`, as does any text wider than a width of 8 or less. I only widen its comment to say that negative widths are expected. The old comment saying the name never shrinks below 40px is no longer true once the column is dropped or the star is subtracted, so I rewrite it. I also name the 40px minimum and the 8px gap as constants on `Entry` so the threshold and the budgets read the same.

A test should pin down three things. On a wide row the unpinned name and summary budgets stay `width - 160` and `width - 105`. At the width where the measured left space falls below 40, the trace and confidence are not drawn and the left text is capped at `width - 32`. A pinned name plus its star never ends beyond its budget. A list narrower than 24px should report a row width of 0. The click, narration and tooltip paths do not depend on this layout and need no change.

@@ -57,8 +57,9 @@
 
     @Override
     public int getRowWidth() {
-        // Same 640 / 24px rule as the browser screen, so rows line up with the search bar.
-        return Math.min(640, getWidth() - 24);
+        // Same 640 / 24px rule as the browser screen, so rows line up with the search bar. A list
+        // narrower than 24px gets zero-width rows instead of a negative width.
+        return Math.max(0, Math.min(640, getWidth() - 24));
     }
 
     @FunctionalInterface
@@ -67,6 +68,11 @@
     }
 
     static final class Entry extends ObjectSelectionList.Entry<Entry> {
+
+        /** Narrowest the name and summary are squeezed to while the trace column is still shown. */
+        private static final int MIN_TEXT_WIDTH = 40;
+        /** Space kept between the left text and the right-aligned trace column. */
+        private static final int COLUMN_GAP = 8;
 
         private final Minecraft client;
         private final Font font;
@@ -110,20 +116,35 @@
         }
 
         private void extractText(GuiGraphicsExtractor graphics, int x, int y, int width) {
-            // The name leaves 160px free for the trace column on the right and never shrinks below
-            // 40px.
-            String name = fit(trail.displayName(), Math.max(40, width - 160));
-            graphics.text(font, (trail.pinned() ? "★ " : "") + name, x, y + 5,
+            String trace = "#" + TrailText.shortTraceId(trail.lineageId());
+            String confidence = TrailText.confidence(trail.confidence()).getString();
+            // Trace and confidence are right-aligned 32px in from the row's right edge.
+            int columnRight = x + width - 32;
+            int columnWidth = Math.max(font.width(trace), font.width(confidence));
+            // On narrow rows the trace column is dropped rather than drawn over the name; the left
+            // text then runs up to where the column would have ended.
+            int leftSpace = width - 32 - columnWidth - COLUMN_GAP;
+            boolean showColumn = leftSpace >= MIN_TEXT_WIDTH;
+            if (!showColumn) {
+                leftSpace = width - 32;
+            }
+
+            // The name leaves 160px free for the trace column on the right and the summary 105px,
+            // each at least 40px but never more than the space left of the column. The pin star
+            // counts against the name's share.
+            String prefix = trail.pinned() ? "★ " : "";
+            int nameWidth = Math.min(Math.max(MIN_TEXT_WIDTH, width - 160), leftSpace) - font.width(prefix);
+            graphics.text(font, prefix + fit(trail.displayName(), nameWidth), x, y + 5,
                     trail.pinned() ? UiPalette.PINNED : UiPalette.TEXT_PRIMARY, false);
 
-            graphics.text(font, fit(summary(), Math.max(40, width - 105)), x, y + 17, UiPalette.TEXT_SECONDARY, false);
+            int summaryWidth = Math.min(Math.max(MIN_TEXT_WIDTH, width - 105), leftSpace);
+            graphics.text(font, fit(summary(), summaryWidth), x, y + 17, UiPalette.TEXT_SECONDARY, false);
 
-            String trace = "#" + TrailText.shortTraceId(trail.lineageId());
-            // Trace and confidence are right-aligned 32px in from the row's right edge.
-            graphics.text(font, trace, x + width - 32 - font.width(trace), y + 5, UiPalette.TEXT_MUTED, false);
-
-            String confidence = TrailText.confidence(trail.confidence()).getString();
-            graphics.text(font, confidence, x + width - 32 - font.width(confidence), y + 17,
+            if (!showColumn) {
+                return;
+            }
+            graphics.text(font, trace, columnRight - font.width(trace), y + 5, UiPalette.TEXT_MUTED, false);
+            graphics.text(font, confidence, columnRight - font.width(confidence), y + 17,
                     UiPalette.confidence(trail.confidence()), false);
         }
 
@@ -149,7 +170,8 @@
         }
 
         /**
-         * Cuts to width - 8 to leave room for the ellipsis. Widths of 8 or less give just "…".
+         * Cuts to width - 8 to leave room for the ellipsis. Widths of 8 or less, including the
+         * negative widths very narrow rows can produce, give just "…".
          */
         private String fit(String text, int width) {
             return font.width(text) <= width
